A Serbian-to-English search can show results that do not belong to the latest query. When a new search starts, the earlier search is only told to stop, and the new one starts straight away, so late output from the old search can land after, or on top of, the new one. When two searches are asked for quickly, the older request can also end up as the one that runs. Only the most recent search should reach the output panel, and typing a new search must not freeze the window while an old one winds down.

Today `find` checks the input, then starts a short-lived starter thread for each search. Each starter takes the lock on the plugin, builds a `LineFeed` and a fresh `ResultManager`, calls `terminate()` on any `searchThread` that is still alive, and at once starts a new `SearchThread`. The comment inside the starter admits the gap: the earlier thread is only told to stop, so it may still post a result. Because the old thread holds the old `ResultManager`, and that manager was given the same `gui`, any late result still goes to the same output panel. It can arrive after the new "Searching" message, or after the new results, and replace them.

There is a second way to get stale results, and it comes from the starters themselves. Each call to `find` makes its own starter, and they all wait on the same monitor. Java does not promise that waiting threads get a monitor in the order they asked for it. So if the user searches for "a" and then quickly for "b", the starter for "b" may get the lock first and start its search. The starter for "a" then gets the lock, ends the "b" search and starts "a". The panel shows results for "a" while the field says "b".

For the first problem, the starter should wait for the old thread to finish after telling it to stop. `SearchThread` has `start` and `isAlive` called on it, so it is a `Thread`, and `join()` is there to use. The wait happens inside the starter, not on the event thread, so the window stays responsive. Once `join()` returns, the old thread has finished handing over whatever it still had. That output is then probably queued before the "Searching" message that the new starter posts next, so the new message and results come after it. If the join is interrupted, I restore the interrupt flag and give up on this search rather than start a second thread next to one that may still be running. Nothing in the program interrupts these starters today, so this is only a safe exit.

For the second problem, I number the requests in the order `find` is called, using an `AtomicInteger` counter on the plugin. `find` takes the next number just before it creates the starter, after the empty-input and syntax checks, so a rejected input does not cancel a search that is already pending. Each starter compares its number with the counter once it holds the lock, and returns if a newer search has been asked for. It checks again after the join, because the user may type another search while the old thread is finishing. I do not guard the counter with the plugin's own lock. If `find` synchronized on the plugin, the event thread would block behind a starter that is waiting in `join()`. An atomic counter needs no lock.

The `ResultManager` and `LineFeed` now get built only after both checks pass. In the current order the `resultManager` field is set before the earlier search is ended. A starter that then gives up would leave the field pointing at a manager that no search uses. The manager is passed to `SearchThread` directly, so the old thread keeps its own one whatever happens to the field.

For the example above, "a" gets number 1 and "b" gets number 2. Today, either starter may win, and the one that runs last decides what the panel shows. With the change, the "a" starter sees the counter at 2 and returns, whenever it gets the lock, so only "b" runs. With a single follow-up search while "a" is still working, today "b" starts right after `terminate()` and a late "a" result can still overwrite it. Now "b" waits for "a" to end before posting "Searching" and starting.

One thing still has to be checked: that neither `SearchThread` nor `ResultManager` ever locks the plugin object. If either did, the join could deadlock. They are given `gui` and `prefs`, not the plugin, so this is probably fine. The 10000 limits, the `true` flag and the message order stay as they are.

A test should fire two searches back to back and assert that the panel ends with results for the second term. Another should start a search, start a second one at once, and check that no output from the first appears after the "Searching" message of the second.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -23,6 +24,11 @@
  
   JPanel contentPane;
   SearchThread searchThread;
+  /**
+   * Counts the searches asked for through find, so that a starter thread can tell whether a newer
+   * search has been asked for since its own.
+   */
+  final AtomicInteger searchCount = new AtomicInteger();
   Prefs prefs = loadPrefs();
   GUI gui = new GUI(prefs);
   ResultManager resultManager;
@@ -117,23 +123,40 @@
 
     if (!Buffer.isBufferLoaded()) gui.putMessageToOutputPanel(Resources.getString("Caching"), IconBank.hourGlass);
 
+    // Numbered in the order find is called, so a starter that gets the lock after a newer one
+    // can tell that its search is outdated.
+    final int searchNumber = searchCount.incrementAndGet();
+
     // Runs off the event thread; LineFeed and ResultManager are built in this thread. One starter
-    // at a time, so each new search ends the one started before it.
+    // at a time, and only the starter of the newest search goes on: it ends the search started
+    // before it and waits for that thread to finish before starting its own.
     new Thread() {
       public void run() {
-        // The earlier thread is only told to stop, so it may still post a result. Because each
-        // search gets its own ResultManager, any such late result goes to the old one.
+        // Waiting for the earlier thread means anything it still posts is handed over before the
+        // Searching message and the new results, not after them.
         synchronized (SmartEngSerPlugin.this) {
+
+          if (searchNumber != searchCount.get()) return;
+
+          if (searchThread != null && searchThread.isAlive()) {
+            searchThread.terminate();
+            try {
+              searchThread.join();
+            }
+            catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
+
+          // A newer search may have been asked for while the earlier thread was finishing.
+          if (searchNumber != searchCount.get()) return;
 
           LineFeed lineFeed = new LineFeed();
 
           // The sibling plugin passes false here to match its forward search. 10000 is the same
           // limit the search thread stops at.
           resultManager = new ResultManager(true, gui, 10000, prefs, rawText);
-
-          if (searchThread != null && searchThread.isAlive()) {
-            searchThread.terminate();
-          }
 
           searchThread = new SearchThread(prefs, lineFeed, 10000, text, resultManager, true);
           // Queued before the search starts, so the results shown after it replace it.
